The add/edit address form gives poor feedback when a required field is missing. Once a message such as "Please enter Area" appears under a field, it stays there. It remains while the user corrects the field and even after a later attempt fails on a different field, so several stale errors can pile up. A field containing only spaces also passes the check and gets sent. The form should show errors only for the field that fails the current attempt, and clear an error as soon as the user edits that field. It should treat blank-but-spaced input as missing and put the cursor on the field that needs attention.

Today the footer click handler reads the house number, street, area, landmark, city and the selected spinner item as strings. It then runs a nested chain of length checks: house number, then area, then landmark, then the mark. The first check that fails calls setError on the matching TextInputLayout (inputhouse, inputarea, inputlandmark, or inputaddress for the mark), and nothing is sent. Nothing in these lines ever calls setError(null), so an error, once set, is permanent for the life of the screen.

That produces two visible defects. Suppose the user taps save with everything empty. inputhouse shows "Please enter House/Flat No.". They type "12" into the house field and tap again. Now inputarea shows "Please enter Area", but inputhouse still shows its old message even though the house number is filled in. After fixing the area, the landmark error joins them, and three messages are on screen for a form that has only one problem left. The second defect is that while the user is typing into a field, its error text sits right under the cursor until the next save attempt, which looks like the input is being rejected.

The length checks also compare the raw length against zero. A house number of "   " has length 3, passes, and goes to the server as three spaces. That is almost certainly not a real flat number. The same holds for area and landmark.

The feature I want is proper validation feedback on this one form. Stale errors go away, errors clear while the user corrects the field, whitespace-only input counts as empty, and focus jumps to the field that failed. All of this is about how this form's own checks present themselves. I am not touching what gets posted or how responses are handled.

For clearing stale errors on each attempt, the simplest place is the top of the footer handler, right before the chain of checks. I will clear all four layouts there and then let the chain set at most one error. Because the chain stops at the first failure, at most one layout ends up with a message after any tap, and that is exactly the state I want. I am putting the reset in a small helper that clears the four layouts, rather than four pairs of calls inline, because the same per-layout clearing is also needed by the live-edit listeners.

For clearing while typing, I will attach a TextWatcher to each field that has its own layout. The names pair up as EdtDno with inputhouse, EdtArea with inputarea and EdtLandMark with inputlandmark; the layout file presumably wraps each EditText in the layout of the same meaning. In afterTextChanged the watcher clears that layout's error. Rather than three anonymous watcher classes in onCreate, I will write one private helper that takes the field and the layout and registers the watcher. That keeps onCreate readable and makes the pairing explicit in three short calls. The watchers are attached right after the EditTexts are bound. Attaching them there means the later setText calls on those fields also fire the watcher: the prefill of flat, area and landmark in EDIT mode. That is harmless, since no error exists yet at that point.

The mark error is odd: it is shown on inputaddress, not on anything belonging to the spinner. I am not moving it, because that would change which message appears where beyond what this task asks. It is still reasonable to clear it when the user picks a different item in mMark, since that is the user's way of "correcting" the mark. So I will give the spinner an OnItemSelectedListener that clears inputaddress. Spinners report an initial selection when laid out, and in EDIT mode setSelection is called later in onCreate. Both only clear an error that cannot exist yet, so the extra callback does no harm. This needs AdapterView, Editable and TextWatcher imports. AdapterView sits in android.widget, already imported piecemeal, and the other two come from android.text.

Clearing itself is two calls: setError(null) and setErrorEnabled(false). setError(null) alone removes the text, but the layout keeps the reserved space under the field. Disabling the error collapses that space again, so the form does not keep a gap where an old message was. When a later check fails, setError with a non-empty message re-enables the error display on the support TextInputLayout, so nothing has to turn it back on explicitly. I am avoiding getError to guard the clear, because calling both setters unconditionally is cheap and works the same whether or not an error is present.

For whitespace, the checks become trim().length() > 0 on house number, area, landmark and mark. I deliberately keep sending the strings exactly as typed. house_no, area and land_mark still go into the request untrimmed, so a value like " 12B " reaches the server as before. The task is about what counts as missing, not about normalising stored data, and trimming the posted values would change what saved addresses look like on the server side. The mark comes from the spinner's items and will in practice never be blank. Trimming it keeps the four checks uniform and costs nothing.

Focus: when house number, area or landmark fails, the user should land in that field. I will route those three failures through a helper that sets the error on the layout and calls requestFocus on the EditText. The mark failure keeps its plain setError on inputaddress, because a spinner usually does not take focus in touch mode, and focusing the address field would suggest the address is what is wrong. The messages themselves stay character for character the same: "Please enter House/Flat No.", "Please enter Area", "Please enter landmark" and "Please enter Mark".

The comment above the chain currently says the first failure "sets an error and sends nothing" and gives the "12" with empty area example. I will update it to say that earlier errors are cleared first and that the failing field gets focus. It should also say that a field of only spaces counts as empty while passing values are sent as typed. The example stays valid: house "12", empty area still puts the error on the area layout, and the landmark is never checked.

Concrete examples. Under the present lines, house "   ", area "Main", landmark "Park" passes validation and, when connected, posts flat_no as three spaces. Under the new lines, "   ".trim() is empty, so inputhouse shows "Please enter House/Flat No.", EdtDno takes focus and nothing is posted. Second case: a first tap with all fields empty, then house "12" and a second tap. Today both inputhouse and inputarea end up showing errors. With the change, the second tap first clears inputhouse, then fails on area, so only inputarea shows "Please enter Area" and EdtArea is focused. Typing any character into EdtArea then removes that message immediately.

What stays the same: the order of checks, the connection check and the no-connection dialog, both request bodies, the result codes and the response handling. Callers that launch this screen, such as the location screen that starts it with an intent, pass exactly what they pass now. The navigation-driven test that obtains the activity through its flow helper gets the same activity with the same public members. I add only private helpers and keep all field names.

A test should pin down a few things. After a failed submit followed by a submit that fails on a later field, only the later field's layout has a non-null error. A whitespace-only house number is rejected with the house error and posts nothing. Changing the text of a field whose layout shows an error clears that error. Selecting another spinner item clears the mark error on inputaddress. A further check that a value with surrounding spaces passes and is sent unchanged would guard against someone later "helpfully" trimming the payload.

@@ -19,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -116,6 +119,23 @@
         EdtLandMark = (EditText) findViewById(R.id.edt_landmark);
         EdtCity = (EditText) findViewById(R.id.edt_city);
         EdtAdress = (EditText) findViewById(R.id.edt_address);
+
+        // An error shown under a field disappears as soon as the user edits that field, so a
+        // message from a failed save does not linger while it is being corrected.
+        clearErrorOnType(EdtDno, inputhouse);
+        clearErrorOnType(EdtArea, inputarea);
+        clearErrorOnType(EdtLandMark, inputlandmark);
+        // The mark error is shown on the address layout; picking another tag clears it.
+        mMark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearError(inputaddress);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The launching intent supplies the formatted address; it is both shown in the address
         // field and stored under "formatted_address" in the "tax_spf" preferences.
         String formattedaddress = getIntent().getStringExtra("formatted_address");
@@ -186,14 +206,19 @@
                 String city = EdtCity.getText().toString();
                 String mark = mMark.getSelectedItem().toString();
 
+                // Errors left over from an earlier attempt are cleared first, so only the field
+                // that fails this time is marked.
+                clearFieldErrors();
+
                 // The checks run in order (house number, area, landmark, tag) and the first
-                // failure sets an error and sends nothing. For example, a house number of "12"
-                // with an empty area puts the error on the area layout, and the landmark is never
-                // checked.
-                if (house_no.length() > 0) {
-                    if (area.length() > 0) {
-                        if (land_mark.length() > 0) {
-                            if (mark.length() > 0) {
+                // failure sets an error, moves focus to that field and sends nothing. A field
+                // holding only spaces counts as empty, but values that pass are sent as typed.
+                // For example, a house number of "12" with an empty area puts the error on the
+                // area layout, and the landmark is never checked.
+                if (house_no.trim().length() > 0) {
+                    if (area.trim().length() > 0) {
+                        if (land_mark.trim().length() > 0) {
+                            if (mark.trim().length() > 0) {
                                 // With no connection the alert dialog is shown instead, and its OK
                                 // button closes this screen, so the entered values are lost.
                                 if (cd.isConnectingToInternet()) {
@@ -333,13 +358,13 @@
                                 inputaddress.setError("Please enter Mark");
                             }
                         } else {
-                            inputlandmark.setError("Please enter landmark");
+                            showFieldError(inputlandmark, EdtLandMark, "Please enter landmark");
                         }
                     } else {
-                        inputarea.setError("Please enter Area");
+                        showFieldError(inputarea, EdtArea, "Please enter Area");
                     }
                 } else {
-                    inputhouse.setError("Please enter House/Flat No.");
+                    showFieldError(inputhouse, EdtDno, "Please enter House/Flat No.");
                 }
             }
         });
@@ -363,6 +388,55 @@
             }
         });
         al.show();
+    }
+
+    /**
+     * Registers a watcher that clears the error on the given layout whenever the text of its
+     * field changes.
+     */
+    private void clearErrorOnType(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Removes the error text and collapses the space the layout reserves for it. A later
+     * setError with a message shows the error area again.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors on all four layouts before the footer handler validates again.
+     */
+    private void clearFieldErrors() {
+        clearError(inputhouse);
+        clearError(inputarea);
+        clearError(inputlandmark);
+        clearError(inputaddress);
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to its field so the user can correct it
+     * straight away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
     }
 
     @Override
